Every crop that this picker produces is 150 by 150 pixels and square. Scripts that need a larger avatar, or a banner-shaped image such as 300 by 200, cannot get one. They must accept a tiny square and scale it themselves, which loses quality.

Let the script optionally pass a width and a height after the format. The crop frame should follow that shape, and the saved image should have that size. A sensible upper limit should apply, because the cropped image comes back through the activity result. Calls that pass only the four existing arguments must still get today's 150 by 150 square.

Today the flow is fixed in its shape. start reads four arguments from the JSONArray: callback id, type, target path and format. It stores them in fields and launches either the album picker or the camera. When that activity returns, the listener hands the image Uri to cropPhoto. cropPhoto always asks the crop activity for aspectX 1, aspectY 1, outputX 150 and outputY 150, with return-data set. The cropped bitmap then comes back in the result extras under "data", and setPicToView writes it. Nothing the script passes affects the crop. A script that wants a different size or a non-square image has no way to ask for one.

The cause is plain. The size and ratio are literals inside cropPhoto, and start never reads anything past index 3. So the fix has two parts. start reads two more optional entries, and cropPhoto takes its numbers from what start read instead of from literals.

I carry the size the same way the other request state travels. start already keeps _pWebview, _callBackID, _imgPath and _format in fields, because the crop happens later in a separate callback. Two more fields, _cropWidth and _cropHeight, fit that pattern. The class comment says one request is in flight at a time and a new start overwrites a pending one. The new fields follow the same rule, since start assigns them on every call. I considered passing the size as a parameter of cropPhoto. But cropPhoto is public and is called from the listener, which knows nothing of the arguments. Threading the size through would mean storing it in a field anyway.

For the argument format, I append to the array rather than reshape it. The positions are [callbackId, type, targetPath, format], and existing callers pass exactly those four, for example start with "img", "album", a path and "png". Index 4 becomes the width and index 5 the height. An object of options would be tidier, but it would change the calling convention that scripts already rely on. Appending keeps every current call valid.

Reading the numbers goes through a small helper, readCropSize. It calls JSONArray.optInt with a fallback. A missing entry, a JSON null or a non-numeric string all give the fallback. A value below 1 also gives the fallback, because a zero or negative crop size is meaningless and would produce a zero aspect term. A value above MAX_CROP_SIZE is lowered to that maximum. The width falls back to DEFAULT_CROP_SIZE, which is 150, the number cropPhoto uses today. The height falls back to the already-read width. So a script that passes a single number gets a square of that size, which is probably the most common wish.

The upper bound matters because of return-data. The bitmap does not go to a file first. It rides inside the result Intent, and Android caps the transaction buffer at roughly a megabyte. A 400 by 400 ARGB bitmap is 640,000 bytes, which fits with room to spare. A 1000 by 1000 one would be 4,000,000 bytes and would probably make the crop result fail or come back empty. In that case the SAVE_TYPE branch finds no "data" and silently skips saving. Clamping to 400 keeps requests inside what this return path can deliver. Switching the crop to write to an output Uri would lift the limit. But that changes how the SAVE_TYPE branch gets its bitmap and how the camera temp file is shared, so it is a separate piece of work.

cropPhoto then uses the two fields directly for outputX and outputY. For aspectX and aspectY it uses the same numbers reduced by their greatest common divisor. Some crop activities probably treat the aspect values as small ratio terms. Passing 3 and 2 is the form they expect, while 300 and 200 merely happen to describe the same ratio. greatestCommonDivisor is plain Euclid. Both inputs are at least 1 after readCropSize, so the divisor is at least 1 and the divisions are safe.

Here is an example. Take start with "img", "album", "/sdcard/a/me.png", "png" and nothing more. Today cropPhoto sends aspect 1:1 and output 150 by 150. With the new lines, readCropSize finds no index 4 and returns 150 for the width. It finds no index 5 and returns the width, 150, for the height. The greatest common divisor is 150, so the aspect is again 1:1 and the output is 150 by 150. The existing test calls, which pass four arguments, therefore see the same crop request as today.

A second example adds 300 and 200 as the fifth and sixth arguments. Today those entries are ignored and the crop is still a 150 by 150 square. With the new lines the width is 300 and the height is 200. Their greatest common divisor is 100, so aspectX is 3 and aspectY is 2, and outputX and outputY are 300 and 200. The saved file is a 3:2 image at that size, provided the crop activity honours the extras.

The clamping and fallback cases follow from the same rules. A fifth argument of 1000 alone gives a width of 400. The height then falls back to that width, so the result is a 400 by 400 square. Passing 0 and 120 gives a width of 150, because 0 is below 1, and a height of 120. The divisor is 30, so the aspect is 5:4 and the output is 150 by 120. A string such as "big" at index 4 reads as the fallback 150 through optInt.

setPicToView needs no change. It compresses whatever bitmap arrives, and its file naming and format handling do not depend on the size. The listener also stays the same. The callback payload keeps its state, message and filePath keys, so the result format that scripts parse does not move. The comments need mending. The class header says start records webview, callback id, target path and format, and it should now mention the crop size. The start Javadoc lists four arguments and must describe the two new ones and their defaults. The cropPhoto Javadoc claims a fixed square 150 by 150 crop, which is no longer always true. The new fields and constants get their own short comment explaining the default and why a maximum exists.

The constants follow the file's existing style. ALBUM_TYPE, CAMERA_TYPE and SAVE_TYPE are declared as instance final ints, so DEFAULT_CROP_SIZE and MAX_CROP_SIZE sit beside them in the same form. The field initialisers use the default, so an instance that has never run start still holds a sane size. The reading happens before the empty-path check in start. That is harmless, because nothing reads the crop fields unless a picker was launched.

For tests, the important points are these. Four arguments must still produce a 150 by 150 square request. Six arguments must produce the given size and a reduced aspect ratio. A single size must give a square. Oversized values must be lowered to 400. Zero, negative and non-numeric values must fall back. If the test harness can capture the Intent that the activity starts, probably through the same mechanism that drives the existing album calls, asserting on the "outputX", "outputY", "aspectX" and "aspectY" extras pins all of this down. It does so without depending on a real crop activity.

@@ -1,7 +1,8 @@
 /*
- * Lets a script pick an image from the album or take one with the camera, then crop it and save it
- * to a path the script gives. start records the call's webview, callback id, target path and
- * format in fields, registers the result listener and launches the picker or camera. The listener
+ * Lets a script pick an image from the album or take one with the camera, then crop it to a size
+ * the script may give and save it to a path the script gives. start records the call's webview,
+ * callback id, target path, format and crop size in fields, registers the result listener and
+ * launches the picker or camera. The listener
  * routes each activity result by request code: a pick or capture goes on to cropPhoto, and the
  * crop result goes to setPicToView, which writes the file and reports through callback. Because
  * the state lives in fields, one request is in flight at a time, and a new start overwrites a
@@ -45,6 +46,13 @@
     final int CAMERA_TYPE = 1002;
     final int SAVE_TYPE = 1003;
     /**
+     * Crop output size used when the script gives none, and the largest size accepted. The cropped
+     * bitmap travels back inside the result intent because of return-data, so a much larger one
+     * may not fit there.
+     */
+    final int DEFAULT_CROP_SIZE = 150;
+    final int MAX_CROP_SIZE = 400;
+    /**
      * These four fields carry the request from start to the asynchronous result handling and are
      * read after the other activities return.
      */
@@ -52,6 +60,12 @@
     private String _callBackID;
     private String _imgPath;
     private String _format;
+    /**
+     * Crop output width and height for the current request, set by start from its fifth and sixth
+     * arguments and read by cropPhoto.
+     */
+    private int _cropWidth = DEFAULT_CROP_SIZE;
+    private int _cropHeight = DEFAULT_CROP_SIZE;
 
     /**
      * Reports state, message and filePath as one JSON object; state 0 is sent with JSUtil.OK, and
@@ -70,8 +84,11 @@
     }
 
     /**
-     * Arguments are [callbackId, type, targetPath, format]; a missing entry reads as "", and an
-     * empty target path makes the call do nothing and send no callback.
+     * Arguments are [callbackId, type, targetPath, format, width, height]; a missing string entry
+     * reads as "", and an empty target path makes the call do nothing and send no callback. width
+     * and height set the crop output size: a missing, non-numeric or non-positive width gives
+     * DEFAULT_CROP_SIZE, a missing height follows the width so one number gives a square, and
+     * values above MAX_CROP_SIZE are lowered to it.
      */
     public void start(IWebview pWebview, JSONArray array) {
         this._pWebview = pWebview;
@@ -79,6 +96,8 @@
         String type = array.optString(1);
         this._imgPath = array.optString(2);
         this._format = array.optString(3);
+        this._cropWidth = readCropSize(array, 4, DEFAULT_CROP_SIZE);
+        this._cropHeight = readCropSize(array, 5, this._cropWidth);
         if (this._imgPath != null && !this._imgPath.equals("")) {
             IApp _app = pWebview.obtainFrameView().obtainApp();
             // Unregistering first keeps repeated start calls from leaving the same listener
@@ -120,19 +139,47 @@
     }
 
     /**
-     * Asks for a square 1:1 crop scaled to 150 by 150, with return-data set so the cropped bitmap
-     * comes back in the result extras under "data", where the SAVE_TYPE branch reads it.
+     * Asks for a crop with the aspect ratio of _cropWidth to _cropHeight in lowest terms, scaled to
+     * _cropWidth by _cropHeight, with return-data set so the cropped bitmap comes back in the
+     * result extras under "data", where the SAVE_TYPE branch reads it. With no size arguments this
+     * is a square 1:1 crop at 150 by 150.
      */
     public void cropPhoto(Uri uri) {
+        int divisor = greatestCommonDivisor(this._cropWidth, this._cropHeight);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("aspectX", this._cropWidth / divisor);
+        intent.putExtra("aspectY", this._cropHeight / divisor);
+        intent.putExtra("outputX", this._cropWidth);
+        intent.putExtra("outputY", this._cropHeight);
         intent.putExtra("return-data", true);
         this._pWebview.getActivity().startActivityForResult(intent, SAVE_TYPE);
+    }
+
+    /**
+     * Reads a crop dimension from the start arguments. A missing or non-numeric entry, or one below
+     * 1, gives fallback; one above MAX_CROP_SIZE is lowered to it.
+     */
+    private int readCropSize(JSONArray array, int index, int fallback) {
+        int size = array.optInt(index, fallback);
+        if (size < 1) {
+            return fallback;
+        }
+        return Math.min(size, MAX_CROP_SIZE);
+    }
+
+    /**
+     * Euclid's algorithm on two positive sizes, used to keep the crop aspect ratio in lowest terms
+     * so "aspectX" and "aspectY" are small numbers like 3 and 2 rather than 300 and 200.
+     */
+    private int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     /**
